The CTA button picks the invite or share action by checking whether the CTA URL merely contains "pepsipass://invite" or "pepsipass://share" anywhere in it. A deeplink such as "pepsipass://invitefriends", or one that carries such a URL in a query parameter, wrongly starts the invite email or social share flow. Only URLs whose scheme and host name those actions should trigger them. Everything else should open as a deeplink.

Today the click listener sends the module_select event and then runs two substring tests on mActionItem.getCtaUrl(). The first test is contains("pepsipass://invite") and the second is contains("pepsipass://share"). Both are loose. "pepsipass://invitefriends" passes the first test, so the fragment loads the media bitmap, composes the invite image and opens an email, even though the URL names some other screen. "pepsipass://home?from=pepsipass://share" passes the second test, so it is sent to ShareHelper.shareOnSocial. Its message and platform query parameters are read as null, and the user never reaches the home deeplink. The comment above the first test even notes that a URL with both markers counts as an invite. That shows the branch choice depends on where the text happens to appear, not on what the URL addresses.

The real identity of these actions is the URI's scheme plus its host. The share branch already parses the URL with Uri.parse to read its query parameters. I will parse the URL once, before the branches, into a ctaUri. I will check the scheme against "pepsipass" and compare the host exactly with "invite" or "share". The share branch then reads message and platform from that same ctaUri instead of parsing a second time. I use equalsIgnoreCase because URI schemes and hosts are case-insensitive. As a result, "PepsiPass://Invite" now reaches the invite flow, where today it falls through to openDeeplink. A startsWith check would be the smaller tweak, but it still lets "pepsipass://invitefriends" through, so it does not fix the actual problem.

Some cases need care. An opaque URL like "pepsipass:invite" has a null host. The equality tests are written with the literal first, so it safely goes to the deeplink branch, as it does today. A null CTA URL already throws in contains(), and Uri.parse(null) throws the same way, so nothing gets worse there. The order of the checks no longer matters, because a URL has exactly one host. The comment about ordering therefore becomes a description of the matching instead. The comment on the final else, which speaks of a "marker", has to be reworded to match too. The analytics events, their order and the action strings stay the same. The share branch still logs "invite", as its comment says.

Some examples. For "pepsipass://share?message=Hi&platform=twitter", both the old and new code call shareOnSocial with "Hi" and "twitter". For "pepsipass://invitefriends", the old code shows the loading view and composes the invite email. The new code gets host "invitefriends", matches neither branch, and calls openDeeplink with the full URL. For "pepsipass://home?from=pepsipass://share", the old code shares with null message and platform, and the new code opens the deeplink.

A test should cover an exact invite URL, an exact share URL with parameters, a longer host sharing the prefix, an unrelated URL that embeds an action URL in a query value, and an upper-case scheme and host. It should check which of the three outcomes each one reaches.

@@ -120,9 +120,15 @@
                         .setCustomDimension(2, String.valueOf(mActionItem.getCtaText()))
                         .build());
 
-                // The invite check runs before the share check, so a URL containing both markers
-                // is handled as an invite.
-                if (mActionItem.getCtaUrl().contains("pepsipass://invite")) {
+                // The CTA URL is parsed once and matched on its scheme and host, so only a URL
+                // that actually addresses the invite or share action takes those branches. A URL
+                // that merely mentions one of them (in a query value, or inside a longer host
+                // such as "invitefriends") is opened as a deeplink instead.
+                final Uri ctaUri = Uri.parse(mActionItem.getCtaUrl());
+                final boolean isAppAction = "pepsipass".equalsIgnoreCase(ctaUri.getScheme());
+                final String ctaHost = ctaUri.getHost();
+
+                if (isAppAction && "invite".equalsIgnoreCase(ctaHost)) {
 
                     PepsiApp.tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("/home")
@@ -178,7 +184,7 @@
                             getBaseActivity().dismissLoadingView();
                         }
                     });
-                } else if (mActionItem.getCtaUrl().contains("pepsipass://share")) {
+                } else if (isAppAction && "share".equalsIgnoreCase(ctaHost)) {
 
                     // The share branch also logs an "invite" action, the same as the invite
                     // branch.
@@ -187,13 +193,12 @@
                             .setAction("invite")
                             .build());
 
-                    Uri uri = Uri.parse(mActionItem.getCtaUrl());
-                    String message = uri.getQueryParameter("message");
-                    String platform = uri.getQueryParameter("platform");
+                    String message = ctaUri.getQueryParameter("message");
+                    String platform = ctaUri.getQueryParameter("platform");
                     ShareHelper.shareOnSocial(mContext, message, platform);
                 } else {
-                    // Any CTA URL without the invite or share marker is passed to the activity as
-                    // a deeplink.
+                    // Any CTA URL whose scheme and host are not the invite or share action is
+                    // passed to the activity as a deeplink.
                     getBaseActivity().openDeeplink(mActionItem.getCtaUrl());
                 }
 
